A ConfigObject whose objName is null breaks identity handling. The field is public, and callers assign it directly from values they read in. If a null name ever gets through, hashCode throws a NullPointerException, and so does equals whenever the null-named object is the receiver. The reverse comparison quietly returns false, so equals is not even symmetric. Because ConfigIdentity builds its own equals and hashCode on these methods, one bad name can break any map or set holding identities. Null names should compare and hash safely. Results for non-null names must not change.

ConfigObject defines identity by two public fields, objName and objId. Today equals casts the argument and returns objName.equals(comp.objName) && objId == comp.objId, and hashCode returns objName.hashCode() + objId. Both dereference objName without a check. The constructor carries a comment saying objName must not be null because equals and hashCode call methods on it. Nothing enforces that. The no-argument constructor starts from an empty string, but the field is public and writable, and the two-argument constructor stores whatever it is given.

That matters because of how the program fills the field. One manager creates an empty ConfigObject and then sets co.objName from a value it has just looked up. ConfigIdentity delegates to configObj.equals and configObj.hashCode. So a single null name makes every identity built on it unusable as a map key. A lookup for some other key does not throw, though, because the map calls equals on the lookup key, whose name is not null, rather than on the null-named entry. The comment states a rule, but the code leaves the failure to whoever breaks it.

I could enforce the rule instead, by rejecting null in the constructor. That would not cover the public field, which callers assign directly and which I must not make private. It would also change what the constructor throws for callers that work today. Making equals and hashCode tolerate a null name is the fix that stays inside this class's own job: they define what counts as the same configuration object, and they should give an answer for every state the public fields can reach.

The semantics need care. Two objects whose names are both null, with the same objId, should be equal, because they hold identical identity data. A null name against a non-null name is not equal. The id comparison keeps its present meaning, so the same name with different ids still gives false. For hashCode, a null name should add 0, and any non-null name keeps exactly objName.hashCode() + objId. Existing hash values must stay bit-for-bit the same. I see no reason to touch the combining formula, and the inline example in the comment still holds.

Take the inputs from the existing comment. new ConfigObject("a", 3) hashes to 97 + 3 = 100 today and still does afterwards. Now take new ConfigObject(null, 3). Today hashCode throws a NullPointerException. Afterwards it returns 0 + 3 = 3. For equals, take x = new ConfigObject("x", 1) and n = new ConfigObject(null, 1). Today x.equals(n) is false, because "x".equals(null) is false, while n.equals(x) throws. Afterwards both calls return false. n.equals(new ConfigObject(null, 1)) throws today and returns true afterwards, and the hash codes of the two agree at 1. So the contract between equals and hashCode holds in the null case too.

In equals I check objId first and return false early when the ids differ. This keeps the name handling in one small branch: if this name is null, the result is whether the other name is also null; otherwise it is objName.equals(comp.objName), which already returns false for a null argument. The order of the checks cannot change any result, because both conditions must hold. The instanceof test stays as it is, so null arguments and foreign types still give false.

Some comments become false and need correcting. The constructor comment claiming objName must not be null has to say that null is now handled. The field's javadoc should mention that callers may leave it null. The equals javadoc should state that two null names count as the same name. The hashCode javadoc should say that a null name contributes nothing. The class-level comment, which says identity uses only objName and objId, stays true.

No caller changes. Every use I know of passes or assigns names and ids as before. Those with non-null names see identical results, and ConfigIdentity automatically inherits the null safety through delegation. objProperties remains outside equals and hashCode, as documented.

A test should pin down several things. Two ConfigObjects with null names and the same id are equal and share a hash code. A null-named object and a named one with the same id are unequal in both directions, with no exception. A null name hashes to exactly objId. The existing example, "a" with id 3, still hashes to 100. A HashMap keyed by ConfigIdentity should accept and find an entry whose ConfigObject has a null name.

@@ -13,6 +13,9 @@
 	/* attributes =======================================================*/
 	/**
 	 * Is the unique Name of a <code>ConfigObject</code>.
+	 * <p/>
+	 * The field is public and callers may leave it <code>null</code>; <code>equals</code> and
+	 * <code>hashCode</code> treat a <code>null</code> name as a regular value.
 	 */
 	public String objName = "";
 	/**
@@ -40,7 +43,7 @@
 	 * @param objId The unique id for the deployments on a  physical device.
 	 */
 	public ConfigObject(String objName, int objId) {
-		// objName must not be null, because equals and hashCode call methods on it.
+		// objName may be null; equals and hashCode handle a null name without failing.
 		this.objName = objName;
 		this.objId = objId;
 	}
@@ -51,7 +54,8 @@
 	 * Compares two <code>ConfigObject</code> objects for equality.
 	 * <p/>
 	 * Returns <code>true</code> if and only if the argument is a <code>ConfigObject</code> object that has the same
-	 * objName and objId as this object.
+	 * objName and objId as this object. Two <code>null</code> names count as the same name, a <code>null</code>
+	 * name never equals a non-<code>null</code> one.
 	 *
 	 * @param obj the object to compare this <code>ConfigObject</code> against.
 	 * @return <code>true</code> if the <code>ConfigObject</code> are equal; <code>false</code> otherwise.
@@ -64,14 +68,21 @@
 		// Two objects with the same name but different ids are not equal.
 		if (obj instanceof ConfigObject) {
 			ConfigObject comp = (ConfigObject) obj;
-			return objName.equals(comp.objName)
-					&& objId == comp.objId;
+			if (objId != comp.objId) {
+				return false;
+			}
+			if (objName == null) {
+				// A null name only matches another null name.
+				return comp.objName == null;
+			}
+			return objName.equals(comp.objName);
 		}
 		return false;
 	}
 
 	/**
 	 * Returns a hash code calculated from the <code>objName</code> and the <code>objId</code>.
+	 * A <code>null</code> name contributes 0, so the result is then just the <code>objId</code>.
 	 *
 	 * @return a <code>int</code> HashCode value for this object.
 	 *
@@ -80,7 +91,9 @@
 	@Override
 	public int hashCode() {
 		// For example, name "a" (hash 97) with objId 3 gives 100; overflow simply wraps around.
-		return objName.hashCode() + objId;
+		// A null name with objId 3 gives 3, consistent with equals treating null names as equal.
+		int nameHash = (objName == null) ? 0 : objName.hashCode();
+		return nameHash + objId;
 	}
 
 
